The compareTime methods can misjudge what the clock did. Each one reads the clock afresh for its second test, so a run can say time is moving forward although the first later reading matched the mark. They also accept a large forward jump of the system clock as ordinary progress. Please have each comparison rest on a single later look at the clock. When the wall clock's movement does not fit the time that really passed, print one further line saying which way it was set and by at least how many milliseconds. The three existing messages keep their wording, and undisturbed runs gain no extra line.

The seven compareTime methods all share one body. Each stores `System.currentTimeMillis()` as `mark`, tests a new reading with `<`, tests another new reading with `==`, and prints one of three messages. So the verdict can rest on two later readings that need not agree, and nothing in the body relates either of them to time that has really passed.

The first weakness is the pair of reads. Take `mark` as 1000 and let the read in the `<` test also return 1000. That condition is false, so a second read follows. If it returns 1001, the method prints "Ok, time still moving forward", although the reading that ruled out going backwards was equal to the mark. Worse, if the clock is set back between the two tests and the second read returns 400, the same forward message appears, because the final else only means "not equal on the second try".

The second weakness is deeper. `currentTimeMillis` follows the wall clock, which a user or a time sync can move. A step back below the mark is caught if the first test happens to see it, but a step forward of an hour lands in the same branch as an ordinary millisecond tick. A small step back that is hidden by a longer pause also looks like normal progress. Without a second source of time these cases cannot be told apart.

So I want each comparison to use one mark and one later reading, and each reading to carry evidence of the real time as well. I pair the wall clock with `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and is not moved when the wall clock is set. `System.nanoTime()` is the obvious alternative, but on Android it can stop while the device sleeps. A suspend between two readings would then look like a forward adjustment. `elapsedRealtime` includes sleep, so it suits this question better.

Reading two clocks is not atomic. The thread can be paused between the wall read and the boot-time read, and a fixed tolerance would either be too tight for a long pause or too loose for a quiet run. I therefore bracket the wall read with a boot-time read on each side. The real time between two wall reads then lies between the gap from the mark's second bracket to the later first bracket, and the gap from the mark's first bracket to the later second bracket. A pause widens that range by just as much as it creates doubt.

Both clocks report whole milliseconds, so truncation needs an allowance too. Working through the bounds, an untouched wall clock can exceed the upper gap by at most one millisecond and fall short of the lower gap by at most one. One millisecond on each side is therefore enough. The lower bound is also held at zero, since an untouched wall clock never runs backwards. That way even a one-millisecond step back counts as an adjustment, and the "Time travelling, woo hoo!" message is always followed by its explanation.

For an hour's jump, suppose the mark has boot time 200, wall time 5000 and boot time 200 again, and the later reading has 201, 3605001 and 201. The present tests see a wall time above 5000 on both reads and print only "Ok, time still moving forward". With the new logic the wall clock moved 3600001 ms while at most 2 ms are allowed, so the same message is followed by "Clock was set forward by at least 3599999 ms". The figure is the excess over the bound, which is why it says "at least".

For the opposite case, keep that mark and let the later reading be 250, 5000 and 250. The present code prints "Time stood still!" if its reads see 5000, and nothing hints that 50 ms went by. The new logic still prints that message, but the shortest plausible movement is 49 ms, so it goes on to say "Clock was set back by at least 49 ms". An ordinary later reading of 201, 5001 and 201 moves 1 ms within a range of 0 to 2, so it prints the forward message alone.

I leave the three messages word for word as they are and put the new information on a line of its own. Folding the amount into the existing text would change the output of every run, including the undisturbed ones. This way the extra line appears only when there is something to say. The other visible difference is that the verdict now comes from the first later reading, so a tick that falls between the two tests today no longer turns an equal reading into a forward one.

The logic belongs in one place. Extending all seven bodies would mean seven copies of the range arithmetic, and a mistake in one would be easy to miss. Each compareTime method keeps its name, its lack of parameters and its void return, and now only takes two readings and hands them to a shared report. The report reads no activity state, so it can be static.

I make the reading a small nested class rather than passing six longs around. With that many values of one type, swapping two brackets by accident would compile quietly. Its constructor accepts the three numbers directly, while a factory method does the real clock reads. That split keeps the arithmetic free of the platform clock, so exact scenarios can be given without changing a device's time.

There is a limit I accept. If a thread is held up for a long while inside a reading, the range grows and a small adjustment in that window goes unreported. That is the right way to fail, because the readings then do not prove an adjustment, and a false claim would be worse than silence. Since the two readings are taken back to back, the range should usually be only a few milliseconds wide.

Some comments have to follow. The class comment says that the compare methods read the wall clock twice and that no helpers call each other, and the second statement would not hold once they share a report. It also says that the static methods print Hello, which has to be narrowed to the public ones. The comment on `compareTimeOne` explains that the two tests see two different times, which is the very behaviour going away.

A test should pin down the arithmetic with constructed readings: the hour forward giving 3599999, the still clock giving minus 49, and the ordinary tick giving 0. It should also cover the edges, where movement exactly on the upper bound gives 0 and one more millisecond gives 1, and where a movement of minus 1 with no elapsed time gives minus 1. A last check on the printed output should confirm that an undisturbed pair yields exactly one line and an adjusted pair two, in that order.

@@ -1,15 +1,17 @@
 /*
- * Sets up an Android screen from one fixed layout in onCreate; every other method stands alone and
- * shares no state with the rest. The `Date` getters each return a fresh snapshot of the current
- * moment, and the static methods print Hello. The compare methods read the wall clock twice and
- * print how the readings relate. The wrapped-failure methods throw an unchecked exception on every
- * call, and the delay methods run an empty ten-step loop. None of these helpers call each other or
- * touch the activity's views, so they can run in any order once the object exists.
+ * Sets up an Android screen from one fixed layout in onCreate; the other methods share no state
+ * with it or with each other. The `Date` getters each return a fresh snapshot of the current
+ * moment, and the public static methods print Hello. The compare methods take two clock readings,
+ * print how the wall clock moved between them, and add a line if it was adjusted meanwhile. The
+ * wrapped-failure methods throw an unchecked exception on every call, and the delay methods run an
+ * empty ten-step loop. Only the compare methods lean on a shared helper, and nothing but onCreate
+ * touches the activity's views, so they can run in any order once the object exists.
  */
 package com.ixvibex.fanyi.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixvibex.fanyi.R;
 
@@ -65,33 +67,38 @@
     }
 
     /**
-     * Stores one wall-clock reading as `mark`, then compares later readings against it; each
-     * branch condition makes its own `currentTimeMillis` call, so the `<` test and the `==` test
-     * see two different times.
+     * Takes one clock reading as `mark` and exactly one later reading, then reports how the second
+     * relates to the first; every line printed rests on that same pair.
      */
     void compareTimeOne() {
-        long mark = System.currentTimeMillis();
-        // True only if the system clock was set back between the two reads, because
-        // `currentTimeMillis` follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < mark) {
+        ClockReading mark = ClockReading.take();
+        reportClock(mark, ClockReading.take());
+    }
+
+    void compareTimeTwo() {
+        ClockReading mark = ClockReading.take();
+        reportClock(mark, ClockReading.take());
+    }
+
+    /**
+     * Prints how the wall clock moved from `mark` to `now`, then one more line if that movement
+     * does not fit the time that really passed between the two readings.
+     */
+    static void reportClock(ClockReading mark, ClockReading now) {
+        long moved = now.wallMovedSince(mark);
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            // Reached when a second fresh read equals `mark`: with `mark` 1000 and that read also
-            // 1000 this prints, but if the clock has ticked to 1001 by then the else branch runs.
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void compareTimeTwo() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+
+        long adjustment = now.adjustmentSince(mark);
+        if (adjustment > 0) {
+            System.out.println("Clock was set forward by at least " + adjustment + " ms");
+        } else if (adjustment < 0) {
+            System.out.println("Clock was set back by at least " + (-adjustment) + " ms");
         }
     }
 
@@ -166,14 +173,8 @@
     }
 
     void compareTimeThree() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockReading mark = ClockReading.take();
+        reportClock(mark, ClockReading.take());
     }
 
     void throwWrappedFailure() {
@@ -189,14 +190,8 @@
     }
 
     void compareTimeFour() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockReading mark = ClockReading.take();
+        reportClock(mark, ClockReading.take());
     }
 
     void triggerWrappedFailure() {
@@ -212,14 +207,8 @@
     }
 
     void compareTimeFive() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockReading mark = ClockReading.take();
+        reportClock(mark, ClockReading.take());
     }
 
     public static void printGreeting(String[] args) {
@@ -231,14 +220,8 @@
     }
 
     void compareTimeSeven() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockReading mark = ClockReading.take();
+        reportClock(mark, ClockReading.take());
     }
 
     Date getRealDate() {
@@ -250,14 +233,8 @@
     }
 
     void compareTimeSix() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockReading mark = ClockReading.take();
+        reportClock(mark, ClockReading.take());
     }
 
     public static void showGreeting(String[] args) {
@@ -343,4 +320,59 @@
         }
     }
 
+    /**
+     * One look at the wall clock, bracketed by two reads of the time since boot. The bracket tells
+     * how much real time can lie between two readings, whatever happens to the wall clock.
+     */
+    static final class ClockReading {
+
+        // Both clocks report whole milliseconds, so an untouched wall clock can still miss the
+        // bracketed range by one on either side.
+        private static final long ROUNDING_MILLIS = 1;
+
+        private final long bootBefore;
+        private final long wallMillis;
+        private final long bootAfter;
+
+        ClockReading(long bootBefore, long wallMillis, long bootAfter) {
+            this.bootBefore = bootBefore;
+            this.wallMillis = wallMillis;
+            this.bootAfter = bootAfter;
+        }
+
+        /**
+         * Reads the clocks now. `elapsedRealtime` keeps counting while the device sleeps, so a
+         * suspend between two readings is not mistaken for an adjustment.
+         */
+        static ClockReading take() {
+            long before = SystemClock.elapsedRealtime();
+            long wall = System.currentTimeMillis();
+            long after = SystemClock.elapsedRealtime();
+            return new ClockReading(before, wall, after);
+        }
+
+        /** Milliseconds the wall clock moved since `mark`; negative if it went backwards. */
+        long wallMovedSince(ClockReading mark) {
+            return wallMillis - mark.wallMillis;
+        }
+
+        /**
+         * The least the wall clock must have been set forward (positive) or back (negative) since
+         * `mark`, or 0 if its movement fits the time that passed.
+         */
+        long adjustmentSince(ClockReading mark) {
+            long moved = wallMovedSince(mark);
+            // An untouched wall clock never runs backwards, hence the floor of zero.
+            long shortest = Math.max(0, bootBefore - mark.bootAfter - ROUNDING_MILLIS);
+            long longest = bootAfter - mark.bootBefore + ROUNDING_MILLIS;
+            if (moved > longest) {
+                return moved - longest;
+            }
+            if (moved < shortest) {
+                return moved - shortest;
+            }
+            return 0;
+        }
+    }
+
 }
